The allocator can only hand out space, never take it back. Once create places a rectangle, its leaf stays marked as used for the life of the layout. Rectangles that are no longer needed therefore waste their region for good, and a layout fills up and spills into new layouts even when most of its content has been dropped. Callers need a way to give a placed rectangle back, so the same layout can serve later requests from that space. Neighbouring free regions should merge again so that larger requests fit too. Nothing about how create places rectangles should change.

Today insertSpan walks a binary tree of regions. A node with both children tries the first child and then the second. A leaf with visible set is treated as in use and yields null. A free leaf either matches the request exactly, is too small, or gets split along the axis with more spare room and the request is placed into the first half. In create the chosen leaf has visible set to true, and that is the only place the flag is ever set. Nothing in the class ever sets it back or undoes a split. Every placement is permanent, and the tree only ever grows deeper.

This is a real gap for anything that allocates and discards rectangles over time. For a concrete case, take a 100x50 page with padding 0 and a 30x40 request. The root has dw=70 and dh=10, so it splits vertically into a 30x50 child at 0,0 and a 70x50 child at 30,0. The 30x50 child has dw=0 and dh=10. Since dw > dh is false, it splits horizontally into 30x40 at 0,0 and 30x10 at 0,40. The 30x40 leaf fits exactly and is marked visible. If that rectangle is later dropped and a 100x50 request arrives, insertSpan finds the 30x40 leaf visible and the 30x10 leaf too small. The 70x50 child fails because 70 < 100. create then has to build a new MarginLayout, although the old page is effectively empty.

I want two things. First, a static operation on a tree that finds the used leaf for a given padded region and clears its visible flag. Second, on the way back up, it should fold any node whose two children are both untouched free leaves back into a single leaf. Folding is what makes freeing worth doing. Without it, the 100x50 request in the example would still fail, because the tree would stay split into 30x40, 30x10 and 70x50 pieces. With folding, the 30x50 node collapses once both its halves are free. The root then sees two free leaves and collapses as well. It ends up as a plain 100x50 leaf that the next insertSpan matches exactly.

Finding the leaf is a descent by position, not a search. Every node's first child starts at the node's own x and y. The second child starts just past the first, to the right or below. So a point lies in the first child exactly when x < first.x + first.width and y < first.y + first.height, and otherwise in the second. Several nodes along a chain share the same top-left corner, for example the root, the 30x50 node and the 30x40 leaf above. So the match is made only at a leaf marked visible, and it checks x, y, width and height together. If a visible leaf does not match, or the descent ends at an unused leaf, the operation reports false and changes nothing. That makes a double release or a stale rectangle harmless.

A free leaf, for folding purposes, is one that is not visible and has neither child. I rely on two facts that follow from insertSpan. A visible node never has children, because only exact-fit leaves are returned, and they are returned before any split. A node either has both children or none, because the split always creates the pair together. A folded node therefore looks exactly like a never-split free leaf, and insertSpan's existing first branch and leaf checks handle it without change. I still update its comment to say that released leaves count as free and that folded nodes behave as leaves.

Callers do not hold nodes. They hold the RenderTarget that create returned and the LayoutParams that create overwrote. So I also add an instance method. It takes the same Input that create used, the target and the rectangle, and it re-applies the padding before it calls the static release on the target's layout tree. The padding has to come back, because the leaf stores the padded size while the caller's rectangle holds the unpadded one. create subtracts padding from width and height and keeps x and y as they are, so the reversal is just adding padding to width and height. I pass the Input rather than a bare padding value, so the caller cannot pass a number that differs from what create used. The target is cast to MarginLayout, which is what create always returns, and its layout field is the root that create already inserts into.

I considered letting the method search every layout in the bag instead of taking the target. The bag is only ever touched through size, pop and add in this class, so walking it would mean guessing at more of its interface. The caller already has the target that create gave it. I also considered matching on position alone, but shared corners make size the only thing that tells the 30x50 chain apart at the leaf, and checking it also rejects a rectangle paired with the wrong target.

create itself does not change behaviour. It still pops and re-adds the newest layout, still pads, still falls back to a fresh layout, and still writes the leaf position and the unpadded size. I only note next to the visible assignment that release clears it again. I also extend the header comment to describe giving rectangles back. One consequence is worth stating honestly: create only ever tries the newest layout. Space freed on an older layout is recorded in that layout's tree, but new requests reach it only if that layout becomes the one being filled again. The task is about returning space to its layout's tree, and that holds either way.

For edge cases, partial freeing folds only as far as it can. If the 70x50 half has been split and still holds a used leaf, releasing the 30x40 rectangle folds the 30x50 node but leaves the root split. The next 30x50 request then fits exactly there. Releasing the last used leaf on a page folds all the way up to the root. A page that was filled by one exact-fit request has a visible root leaf, and releasing it simply clears the flag. Releasing with mismatched padding, or the same rectangle twice, returns false. The return value lets a caller detect misuse without an exception.

With padding 2 the numbers shift but the logic is the same. A 28x38 request is padded to 30x40 and placed at 0,0, and create reports 28x38 at 0,0. Release turns that back into 30x40 at 0,0, which is exactly the visible leaf's payload.

Tests should pin down several things. On a 100x50 page, allocating 30x40 and then 100x50 uses two layouts. Allocating 30x40, releasing it and then allocating 100x50 places the second rectangle at 0,0 on the same target. Releasing twice yields true and then false. Releasing while a sibling region is still used leaves that region untouched, and a request that fits the freed hole lands at the freed position. A run with non-zero padding should round-trip too.

@@ -2,7 +2,9 @@
  * Packs rectangles into binary trees of free regions. create pads the request and tries the tree
  * of the current MarginLayout. If that fails, it adds a new layout and inserts into that layout's
  * tree. The chosen leaf is marked used, and the request's LayoutParams are overwritten with the
- * leaf's position and the unpadded size.
+ * leaf's position and the unpadded size. release gives a placed rectangle back: its leaf is marked
+ * free again, and any node whose two children are then both free is folded back into one leaf, so
+ * later requests on that layout can use the whole region.
  */
 package app.ui;
 
@@ -13,7 +15,8 @@
     Node r;
 
     // A node with both children tries the first child, then the second. A leaf marked visible is
-    // already in use and returns null.
+    // already in use and returns null. A released leaf is free again, and a node folded back by
+    // releaseSpan has no children and is treated as a plain free leaf.
     if (!(isLeaf = node.visible)
         && (r = node.parent) != null
         && node.next != null) return ((r = insertSpan(r, payload)) != null)
@@ -63,6 +66,40 @@
     }
   }
 
+  // A leaf is free when it is not in use and has not been split.
+  private static boolean isFreeLeaf(Node node) {
+    return !node.visible && node.parent == null && node.next == null;
+  }
+
+  /*
+   * Frees the used leaf whose padded region starts at x, y and is width by height, and folds every
+   * node on the way back up whose two children are then both free into a single free leaf. Returns
+   * false and changes nothing when no such used leaf exists.
+   */
+  public static boolean releaseSpan(Node node, int x, int y, int width, int height) {
+    if (node.visible) {
+      if (node.payload.x != x
+          || node.payload.y != y
+          || node.payload.width != width
+          || node.payload.height != height) return false;
+      node.visible = false;
+      return true;
+    }
+    if (node.parent == null || node.next == null) return false;
+
+    // The first child starts at the node's own corner; the second lies right of it or below it.
+    LayoutParams first = node.parent.payload;
+    Node child =
+        (x < first.x + first.width && y < first.y + first.height) ? node.parent : node.next;
+    if (!releaseSpan(child, x, y, width, height)) return false;
+
+    if (isFreeLeaf(node.parent) && isFreeLeaf(node.next)) {
+      node.parent = null;
+      node.next = null;
+    }
+    return true;
+  }
+
   @Override
   public final RenderTarget create(Input frameBufferHandle, LayoutParams glinternalformat) {
     MarginLayout texAlloc;
@@ -88,6 +125,7 @@
     }
 
     // shrink back
+    // release clears this mark again once the rectangle is given back.
     location.visible = true;
     final LayoutParams rect = location.payload;
     LayoutParams rect2 = rect;
@@ -101,4 +139,19 @@
     glinternalformat.height = height;
     return texAlloc;
   }
+
+  /*
+   * Gives back a rectangle that create placed on target, using the same frameBufferHandle, so its
+   * space can be used again by later requests on that layout. rect must still hold the position and
+   * size that create wrote into it. Returns false when that rectangle is not in use on target.
+   */
+  public final boolean release(Input frameBufferHandle, RenderTarget target, LayoutParams rect) {
+    int padding = frameBufferHandle.padding;
+    return releaseSpan(
+        ((MarginLayout) target).layout,
+        rect.x,
+        rect.y,
+        rect.width + padding,
+        rect.height + padding);
+  }
 }
